The action panel only ever shows the top-level groups of its model, so any group nested below them, and every action inside such a group, can never be reached from the panel. Nested groups should appear as sections of their own, depth first under their parent, and their captions should show where they sit, joined by a separator that can be changed through the groupSeparator property. Loading the panel a second time also adds every section again instead of replacing them. The panel should instead rebuild cleanly, including when the property holding the model changes.

Today renderItems asks the model for fetchGroups(null), throws if that is null, loads the default icon once, and then for each root group calls iconPanel.addGroup with the group's name and caption before adding one item per action from fetchActions(root). That is the whole walk. The parameter of fetchGroups is probably the parent group, since the roots are requested by passing null. Yet the code never passes anything else, so a model that organises its actions into a tree only ever has its first level shown. Actions in deeper groups are unreachable through this control, and the model gets no hint that they were dropped.

The second weakness sits in load. It reads the bean property named by handler, checks that it is an ActionGroupModel, stores it in model and calls renderItems. renderItems only appends to iconPanel. init calls load, so a second load, for example after the model behind the property has been replaced, adds every group and item a second time beneath the first set. refresh(String) is empty, so nothing ever reloads on its own either, and a caller who tries it by hand gets duplicates.

Take a model whose roots are [Admin], where fetchActions(Admin) gives [Users], fetchGroups(Admin) gives [Reports] and fetchActions(Reports) gives [Daily]. Under the present lines the panel shows a single section captioned "Admin" holding "Users"; "Daily" never appears. Calling load again yields two "Admin" sections, each holding "Users". After the change the first load shows a section "Admin" with "Users" followed by a section captioned "Admin / Reports" with "Daily". A second load shows exactly the same two sections again, not four.

For the nesting I keep the shape of the icon panel as it is: a flat list of sections, each with items. One way would be to show sub groups as folder items that drill into a new view when opened. The default icon is a folder image, which hints at that. But that needs navigation state, a way back up, and openItem would have to tell groups apart from actions. The current openItem casts its value straight to Action and hands it to model.openAction. Flattening the tree depth first into sections needs none of that. Every item keeps carrying an Action, so that comment and cast stay true. The only cost is that the nesting has to be visible in the caption. So a sub group's section caption is its parent's section caption, then a separator, then its own caption.

The recursion goes into a new private renderGroup that takes the group, the caption to show, the shared icon and the set of groups currently being rendered above it. It adds the section, then the actions exactly as the old loop did. It keeps the rule that a null action array still leaves an empty section. Then it asks fetchGroups(group) for children and recurses into each. A null children array simply means a leaf, unlike the null roots array, which keeps its existing IllegalStateException. renderItems keeps its null check and its single icon load and now only starts the walk for each root, passing root.getCaption() as the first caption. The section name passed to addGroup stays group.getName(), so a root's addGroup call receives the same arguments as before.

A model is free to hand back groups that point back at an ancestor, and a naive recursion would then never end. I track the groups on the current path in an IdentityHashMap, adding a group before descending into its children and removing it afterwards. Keying by identity rather than equals means two distinct groups that happen to compare equal are not mistaken for a cycle. Removing on the way out means a group that legitimately appears under two different parents is rendered under both. If a group turns up among its own ancestors I throw an IllegalStateException naming it. That matches how this class already reports a broken model, instead of silently hiding part of the tree. With fetchGroups(Admin) returning [Admin], the walk adds the "Admin" section and its items, then fails with "ActionGroup Admin is nested in itself".

The separator becomes a bean property, groupSeparator, defaulting to " / " with the usual getter and setter at the end of the class. That follows how handler and defaultIcon are exposed, so a form can choose another joiner without subclassing. A null separator just concatenates as the text "null". I do not guard against that any more than the class guards a null defaultIcon.

For the repeated load, the class cannot clear the icon panel through IconPanel itself, because I only know its addGroup, addItem and openItem. So I replace the component instead. A new resetIconPanel removes the current iconPanel if there is one, creates a fresh LocalIconPanel, adds it at BorderLayout.CENTER and calls validate and repaint. Those come from Component and Container, which this control already is, since the constructor calls setLayout and add on it. The constructor's non design time branch now calls the same method, so there is one place that builds the panel and the comment about iconPanel existing only outside design time still holds. load calls resetIconPanel right after storing the model and before renderItems. The very first load therefore swaps out the panel the constructor made, which costs one throwaway empty component but keeps load uniform. LocalIconPanel is an inner class reading model, so the new panel opens actions against the model just loaded.

refresh(String fldName) then gets a narrow meaning. When the field that changed is the one named by handler, and this is not design time, it calls load. Any other field name, a null name or a missing handler leaves it doing nothing, as today. I keep the design time check because at design time iconPanel is never created, and reloading there would fail in renderItems. Whether the framework passes property names to refresh in exactly this form still has to be checked. It probably does, given that handler is itself a property name resolved through getBeanValue.

The header comment describes the old walk as adding each group from fetchGroups(null) followed by its actions. That stops being the whole truth, so I rewrite it to mention the depth first sub groups, the joined captions and that load replaces what was shown before. Nothing else in the public surface moves. setHandler, getHandler, init and the default icon path behave as before, so building the panel and setting its handler to "groups" keeps working unchanged. TestClient.find locating the control is unaffected, because the control itself is not replaced, only its inner panel.

A test should pin down several things. A two-level model produces the root section followed by a section whose caption is the joined path, with the nested actions under it. A custom separator is used in that caption. A model whose fetchGroups returns null for every non-null parent renders exactly as before. Calling load twice leaves one copy of each section. A self-referencing group raises IllegalStateException rather than overflowing the stack. refresh with the handler's name reloads, and refresh with any other name leaves the panel as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups and actions of an ActionGroupModel as entries in an icon panel. At design time
  * a dark grey panel fills the control instead. At run time, load (which init also calls) reads the
- * model from the bean property named by handler. It adds each group returned by fetchGroups(null),
- * followed by that group's actions with one shared default icon. Opening an item passes its Action
- * back to the model's openAction.
+ * model from the bean property named by handler and replaces anything shown before. It adds each
+ * group returned by fetchGroups(null), followed by that group's actions with one shared default icon,
+ * and then, depth first, a section for every sub group that fetchGroups returns for it. A sub group's
+ * caption is the caption of its parent section, then groupSeparator, then its own caption. Opening an
+ * item passes its Action back to the model's openAction.
  */
 package com.ralvotra.rcp.control;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.beans.Beans;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -28,6 +31,10 @@
     private IconPanel iconPanel;
     private String handler;
     private ActionGroupModel model;
+    /**
+     * Joins the captions of nested groups into the caption of their section.
+     */
+    private String groupSeparator = " / ";
     /**
      * A class path resource path, loaded once per render through ResourceUtil.
      */
@@ -42,8 +49,7 @@
             add(panel);
         } else {
             // iconPanel exists only outside design time, and renderItems writes to it.
-            iconPanel = new LocalIconPanel();
-            add(iconPanel, BorderLayout.CENTER);
+            resetIconPanel();
         }
     }
     
@@ -57,6 +63,7 @@
                 handler + " must be an ActionGroupModel");
             
         model = (ActionGroupModel)bean;
+        resetIconPanel();
         renderItems();
     }
     
@@ -66,23 +73,62 @@
         
         // One icon is loaded and shared by every item in every group.
         ImageIcon defIcon = ResourceUtil.getImageIcon(defaultIcon);
+        Map<ActionGroup, Boolean> path = new IdentityHashMap<ActionGroup, Boolean>();
         for(ActionGroup root : roots) {
-            iconPanel.addGroup(root.getName(), root.getCaption(), null);
-            Action[] actions = model.fetchActions(root);
-            // A group whose actions are null still appears, with no items under it.
-            if(actions != null){
-                for(Action action : actions) {
-                    iconPanel.addItem(action.getCaption(), defIcon, action);
-                }
+            renderGroup(root, root.getCaption(), defIcon, path);
+        }
+    }
+    
+    /**
+     * Adds a section for group with its actions, then one section for each of its sub groups,
+     * depth first. path holds the groups being rendered above this one; a group that is already
+     * on it would recurse forever, so it is rejected.
+     */
+    private void renderGroup(ActionGroup group, String caption, ImageIcon defIcon,
+            Map<ActionGroup, Boolean> path) {
+        if(path.containsKey(group)) throw new IllegalStateException("ActionGroup " + 
+                group.getName() + " is nested in itself");
+        
+        iconPanel.addGroup(group.getName(), caption, null);
+        Action[] actions = model.fetchActions(group);
+        // A group whose actions are null still appears, with no items under it.
+        if(actions != null){
+            for(Action action : actions) {
+                iconPanel.addItem(action.getCaption(), defIcon, action);
             }
         }
+        
+        // Unlike the roots, null sub groups just mean that group is a leaf.
+        ActionGroup[] children = model.fetchGroups(group);
+        if(children == null) return;
+        
+        path.put(group, Boolean.TRUE);
+        for(ActionGroup child : children) {
+            renderGroup(child, caption + groupSeparator + child.getCaption(), defIcon, path);
+        }
+        path.remove(group);
+    }
+    
+    /**
+     * Replaces the icon panel with an empty one, so that a second load does not
+     * add the groups and actions of the model a second time.
+     */
+    private void resetIconPanel() {
+        if(iconPanel != null) remove(iconPanel);
+        iconPanel = new LocalIconPanel();
+        add(iconPanel, BorderLayout.CENTER);
+        validate();
+        repaint();
     }
     
     public void init() {
         load();
     }
     
-    public void refresh(String fldName){}
+    public void refresh(String fldName){
+        // A change to the property that holds the model shows the new model's groups.
+        if(!Beans.isDesignTime() && handler != null && handler.equals(fldName)) load();
+    }
 
     public void setStyle(Map props){}
     
@@ -108,4 +154,12 @@
     public void setDefaultIcon(String defaultIcon) {
         this.defaultIcon = defaultIcon;
     }
+
+    public String getGroupSeparator() {
+        return groupSeparator;
+    }
+
+    public void setGroupSeparator(String groupSeparator) {
+        this.groupSeparator = groupSeparator;
+    }
 }
